When a required field on the sign-up form is left empty, it often ends up showing the wrong error. An empty username is marked as an invalid username rather than a missing field. An empty password can be overwritten by the mismatch message, or probably by the invalid-password message. Each empty field should simply say it is missing, so users know what to do.

The Next handler clears old errors and then runs its checks in a fixed order. Each failing check calls setError on a field, and setError keeps only the last message per field. The empty checks come first and put fieldmissing on blank fields. Several later checks still run on those same blank values and replace that message. The username rule requires username to match "[a-zA-Z0-9._@-]+", and the + rejects the empty string, so an empty username always ends up with invalid_username. The comment above that block openly records this. The mismatch check compares pwd and retypePwd whenever they differ, including when one of them is empty. The isValidLength checks run last on both passwords and probably also reject an empty string, since they presumably enforce a minimum length. So a user who skips a field is told it is malformed, which is misleading.

I want each later check to skip fields that are already blank. The username format test becomes part of a condition that first requires a non-empty username. The mismatch test runs only when both password fields are filled in. Each isValidLength call is skipped for an empty value.

Reordering the checks would not fix this, because every check that fires afterwards would still overwrite. Turning the whole handler into per-field else-if chains would also change which message wins between mismatch and length. The existing comment deliberately lets invalid_password win there, and I keep that as it is.

Rejection itself does not change. Every empty field still sets invalidForm in its own empty check, so the banner, the 500 ms vibration and the early return all happen as before. Focus does not move either. Whenever a later check is now skipped, invalidForm was already true from an earlier check, so that skipped check would never have requested focus.

The only difference a user sees is in the per-field messages. Take username "", pwd "secret123" and retypePwd "secret123". Today the username field shows invalid_username. After the fix it shows fieldmissing, and the form is still rejected with focus on the username field.

Take pwd "" and retypePwd "secret123". Today the password field shows password_mismatch, or invalid_password if isValidLength("") fails, and the retype field shows password_mismatch. After the fix the password field shows fieldmissing and the retype field shows no error, because there is nothing to compare against yet. With both passwords filled and different, such as "secret123" and "secret124", behaviour is unchanged and both fields show password_mismatch.

A test should pin down four things. An empty username carries fieldmissing. An empty password carries fieldmissing whatever the retype holds. A non-empty, too-short username still gets invalid_username, for example "ab" with MIN_USERNAME_LENGTH at 3. And filled but differing passwords still get the mismatch message on both fields. The two comments that currently describe the overwriting have to be rewritten to describe the skip instead.

@@ -141,9 +141,9 @@
 					invalidForm = true;
 				}
 
-				// Exact, case-sensitive comparison; two empty fields match, so only the empty
-				// checks above flag them.
-				if (!pwd.equals(retypePwd)) {
+				// Exact, case-sensitive comparison, made only when both fields are filled in, so an
+				// empty field keeps the fieldmissing message set above.
+				if (!pwd.isEmpty() && !retypePwd.isEmpty() && !pwd.equals(retypePwd)) {
 					password.getEditText().setError(getString(R.string.password_mismatch));
 					retypePassword.getEditText().setError(getString(R.string.password_mismatch));
 					if (!invalidForm) {
@@ -154,12 +154,13 @@
 
 				// Username can only have alphanumeric, period, at symbol, underscore, and dash.
 				// Also makes sure its length is between MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH.
-				boolean invalidUsername = !username.matches("[a-zA-Z0-9._@-]+")
+				// An empty username is skipped here: it is already flagged above, and since setError
+				// keeps only the last message per field, checking it again would replace its
+				// fieldmissing message with invalid_username.
+				boolean invalidUsername = !username.isEmpty()
+						&& (!username.matches("[a-zA-Z0-9._@-]+")
 						|| username.length() < MIN_USERNAME_LENGTH
-						|| username.length() > MAX_USERNAME_LENGTH;
-				// The regex needs at least one character, so an empty username also fails here and
-				// its fieldmissing message is replaced by invalid_username; setError keeps only
-				// the last message per field.
+						|| username.length() > MAX_USERNAME_LENGTH);
 				if (invalidUsername) {
 					desiredUsername.getEditText().setError(getString(R.string.invalid_username));
 					if (!invalidForm) {
@@ -169,8 +170,9 @@
 				}
 
 				// Runs after the mismatch check, so a password failing isValidLength shows
-				// invalid_password instead of password_mismatch.
-				if (!InputValidator.isValidLength(pwd)) {
+				// invalid_password instead of password_mismatch. Empty fields are skipped so they
+				// keep their fieldmissing message.
+				if (!pwd.isEmpty() && !InputValidator.isValidLength(pwd)) {
 					password.getEditText().setError(getString(R.string.invalid_password));
 					if (!invalidForm) {
 						password.getEditText().requestFocus();
@@ -178,7 +180,7 @@
 					invalidForm = true;
 				}
 
-				if (!InputValidator.isValidLength(retypePwd)) {
+				if (!retypePwd.isEmpty() && !InputValidator.isValidLength(retypePwd)) {
 					retypePassword.getEditText().setError(getString(R.string.invalid_password));
 					if (!invalidForm) {
 						retypePassword.getEditText().requestFocus();
